The service enlisting panel and the application settings panel always open at one fixed size, 550 by 740 and 600 by 600, whatever screen the shop uses. On a low laptop or till display the services panel asks for more height than is free, so its lower part can end up out of reach. Both panels should open no larger than the free area of the screen the application is being used on, taskbar excluded, yet never shrink to something useless. Where there is room, they must open at today's sizes.

Both nested actions build a new panel and hand it to viewDataBeforeContinue with literal numbers: 550 and 740 for ShopServicesCreationPanel, 600 and 600 for HarmonyGlobalSettingsPanel. Nothing in either performAction looks at the display. The two numbers are most probably width and height in that order, which matches a tall form for enlisting services. On a roomy desktop monitor that is harmless, but the height of 740 is a lot to ask of the small displays often found on a shop counter.

Take a 1366 by 768 laptop with a 40 pixel taskbar. The free height is 728, so the present call asks for 740, already 12 more than there is before any title bar is counted. Whatever sits at the bottom of the form, probably the buttons that finish it, is then the first thing to go off the screen. On a 1024 by 600 display with the same taskbar only 560 is free, and the settings panel at 600 no longer fits either.

The dialog manager might do some capping of its own, and that still has to be checked. If it does, capping here as well costs nothing, because a size that already fits passes through a second limit unchanged. If it does not, which I think is likely since it takes plain numbers, the decision belongs with whoever picks the numbers, and that is these two actions.

The simplest cure would be to choose smaller literals. I reject that because it penalises everyone with a normal monitor, and there is no single number that suits both a 600 pixel display and a large one. The figures used now should stay as the preferred sizes, so I give them names inside each action and treat them as an upper wish rather than an order.

Wrapping each panel in a scroll pane also comes to mind. The first argument of viewDataBeforeContinue is one of the application's own panels, and I do not know that the method accepts an arbitrary Swing component, so I leave the panel itself alone. Adjusting only the two numbers keeps the call the same in shape, with the same panel and the same false at the end. The price is that a shortened panel has to lay itself out in less height, and it is worth looking at both forms by eye at a reduced size. Even so, a dialog whose edges are all on screen can be worked with or resized in ways that one running off the bottom cannot.

The arithmetic is the same for each side. I take the free length, subtract a margin of 40 for the title bar and borders, and use the smaller of that and the wanted length. On the 1366 by 768 example the services panel becomes 550 by 688: the width limit is 1326, so 550 survives, and the height limit is 728 minus 40. The settings panel stays at 600 by 600 there. On the 1024 by 600 display the limit is 520, giving 550 by 520 and 600 by 520.

On a 1920 by 1080 screen with the same taskbar the height limit is 1000, so both panels get exactly the numbers they get now. More precisely, the services panel keeps its 740 whenever at least 780 is free in height, and the settings panel keeps its 600 from 640 upwards. That is what makes this safe for existing installations with a decent monitor.

There also has to be a lower bound. Some desktops report odd insets, and a free height near zero, or even a negative one, would otherwise produce a dialog nobody can use. I stop shrinking at 300 on either side. The order of the two comparisons matters: the floor applies to the limit and the wanted length is compared last, so the floor can never enlarge a panel that asked for less. With only 200 free the limit becomes 300, while a wanted length of 250 would still come back as 250.

Which screen to measure is a real question, since a till may well have a second display facing the customer. Measuring the default screen would be wrong whenever the application runs on the other one. The active window is the best clue at the moment an action runs, because the user has just clicked in it, so I ask the keyboard focus manager for it and use that window's graphics configuration. If there is no active window, or it has no configuration, I fall back to the default screen device.

The measurement happens on every run. Both actions already build a fresh panel each time and keep nothing, and holding on to a size would go stale as soon as the window is dragged to another monitor or the resolution changes. The lookup is trivial next to building the form, so there is nothing to gain by remembering it.

ShowsServicesAction is also created by the store reports and store configuration panels, with a plain no-argument constructor. Its constructor, superclass and label therefore stay exactly as they are, and those two places get the fitted settings dialog without any work of their own. For that reason I keep the helpers as static methods on the enclosing group and do not slip a new base class between the actions and HAExtendedUIPluginAction; the shared part is two numbers in and two numbers out, which hardly deserves a type.

Some comments have to move with the behaviour. The one above the services call says that 550, 740 and false go straight through, which stops being true for the first two. The file header and the descriptions of the two actions should also say that the size is limited by the screen, so that the named preferred sizes are not mistaken for what the user always sees.

For testing I keep the calculation apart from the screen lookup, in a package-visible method that takes the wanted size and the free area. A test can then run without any display. It should pin 550 by 740 staying as it is in a free area of 1920 by 1040, becoming 550 by 688 in 1366 by 728, the edge where 780 free keeps 740 and 779 gives 739, and the floor of 300 when the area is reported as zero. The lookup of the active window is better checked by hand on a machine with two monitors.

@@ -2,7 +2,8 @@
  * Builds the "store-harmony-services" group, a flat set of service and administration buttons with
  * the menu bar hidden and no sub menu. The group has no module buttons; initiate adds each basic
  * action button in turn, ending with the exit button. The two nested actions each open a panel
- * through the dialog manager passed in when they run.
+ * through the dialog manager passed in when they run, at their preferred size or, where the screen
+ * in use is too small for that, at the largest size that fits on it.
  */
 package com.daldevex.harmony.actions.modules;
 
@@ -18,10 +19,25 @@
 import com.daldevex.harmony.salespoint.services.ShopServicesCreationPanel;
 import com.daldevex.harmony.settings.forms.panels.HarmonyGlobalSettingsPanel;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuBar;
 
 public class StoreHarmonyBasicServicesGroup extends AbstractHarmonyApplicationGroup {
+
+    /** Kept free on each axis, in total, for the title bar and borders around a panel. */
+    private static final int SCREEN_MARGIN = 40;
+
+    /** No side is shrunk below this, however little room the screen reports. */
+    private static final int SMALLEST_SHRUNK_SIDE = 300;
 
     public StoreHarmonyBasicServicesGroup(JMenuBar mainMenuBar, MenuViewManager view, ButtonGroup mainMenuActionGroup) {
 	super(mainMenuBar, view, mainMenuActionGroup);
@@ -44,9 +60,13 @@
 
     /**
      * Shows "Enlist Services" with the audit icon; running it opens a fresh
-     * ShopServicesCreationPanel, so no state is kept between runs.
+     * ShopServicesCreationPanel, so no state is kept between runs. The preferred size is reduced
+     * when the screen in use has less room.
      */
     public static class EnlistProductsAction extends HAExtendedUIPluginAction {
+
+	private static final int PREFERRED_WIDTH = 550;
+	private static final int PREFERRED_HEIGHT = 740;
 
 	public EnlistProductsAction() {
 	    super("Enlist Services", "audit16_1.png");
@@ -55,18 +75,23 @@
 	@Override
 	public void performAction(NiceDialogInteractionManager ops) {
 	    ShopServicesCreationPanel post = new ShopServicesCreationPanel();
-	    // Passes 550, 740 and false straight to viewDataBeforeContinue, which shows the panel
+	    Dimension size = fitToCurrentScreen(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+	    // Passes the fitted size and false to viewDataBeforeContinue, which shows the panel
 	    // before control returns.
-	    ops.viewDataBeforeContinue(post, 550, 740, false);
+	    ops.viewDataBeforeContinue(post, size.width, size.height, false);
 	}
 
     }
 
     /**
      * Shows "App Settings..." with a display info text, and opens a new HarmonyGlobalSettingsPanel
-     * built with true each time it runs.
+     * built with true each time it runs. The preferred size is reduced when the screen in use has
+     * less room.
      */
     public static class ShowsServicesAction extends HAExtendedUIPluginAction {
+
+	private static final int PREFERRED_WIDTH = 600;
+	private static final int PREFERRED_HEIGHT = 600;
 
 	public ShowsServicesAction() {
 	    super("App Settings...", "settings16_1.png");
@@ -80,7 +105,8 @@
 	@Override
 	public void performAction(NiceDialogInteractionManager ops) {
 	    HarmonyGlobalSettingsPanel post = new HarmonyGlobalSettingsPanel(true);
-	    ops.viewDataBeforeContinue(post, 600, 600, false);
+	    Dimension size = fitToCurrentScreen(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+	    ops.viewDataBeforeContinue(post, size.width, size.height, false);
 
 	}
 
@@ -119,4 +145,41 @@
 
     }
 
+    /**
+     * Measured anew on every call, as the application may have moved to another screen.
+     */
+    private static Dimension fitToCurrentScreen(int wantedWidth, int wantedHeight) {
+	return fitPanelSize(wantedWidth, wantedHeight, usableScreenSize());
+    }
+
+    /**
+     * Returns the wanted size with each side limited to what the usable area leaves after the
+     * margin. A side is never made larger than wanted.
+     */
+    static Dimension fitPanelSize(int wantedWidth, int wantedHeight, Dimension usable) {
+	return new Dimension(fitSide(wantedWidth, usable.width), fitSide(wantedHeight, usable.height));
+    }
+
+    private static int fitSide(int wanted, int available) {
+	int largest = Math.max(available - SCREEN_MARGIN, SMALLEST_SHRUNK_SIDE);
+	return Math.min(wanted, largest);
+    }
+
+    /**
+     * The size of the screen holding the active window, without taskbars and the like. Uses the
+     * default screen when no window is active.
+     */
+    private static Dimension usableScreenSize() {
+	Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+	GraphicsConfiguration screen = active == null ? null : active.getGraphicsConfiguration();
+	if (screen == null) {
+	    screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+		    .getDefaultConfiguration();
+	}
+	Rectangle bounds = screen.getBounds();
+	Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+	return new Dimension(bounds.width - taken.left - taken.right,
+		bounds.height - taken.top - taken.bottom);
+    }
+
 }
